A service POI carries a photo gallery and a list of photo authors that are meant to pair up by index, but nothing keeps them in step. When fewer authors than photos arrive, whether from the constructor or from either gallery setter, a caller that looks up the author of the last photos runs past the end of the authors list and gets an exception instead of "unknown author". Every photo should always have an author slot, and there should be a safe way to ask for the author of a given photo, even after the lists were changed through the getters.

The class holds two parallel lists, photoGallery and photoGalleryAuthors, and the field comment says the second is the corresponding list of authors for the photos in the first. Today the constructor assigns both references unchanged. setPhotoGallery and setPhotoGalleryAuthors each replace one of them and leave the other alone. The constructor's own comment admits that nothing compares the lengths, and the setter comment admits the lists can drift apart. So the pairing the class exists to describe is not actually kept by the class.

The failure is concrete. Take photos [a, b, c] and authors [x]. The only way a caller can pair them today is by index, so it reads getPhotoGalleryAuthors().get(i) for each photo. At i = 1 the ArrayList throws IndexOutOfBoundsException, because the authors list has one element. toString shows photoGalleryAuthors=[x] next to a three-entry gallery, and nothing says which photos the one author belongs to.

The same happens after setPhotoGallery replaces a two-photo gallery with a four-photo one while the old two authors stay. It also happens after setPhotoGalleryAuthors stores a shorter list against an existing gallery. The detail is probably filled by native code through the constructor: the metadata database hands it back from servicePoiDetail(int objectId) via a native call. So short author lists from the data source reach callers exactly as they came in.

What I want is that, whenever the class stores a gallery and an authors list, every photo index has an author slot. A slot that has no known author holds null. That matches how the class already treats missing values: the text getters hand back null for anything unset, and toString prints null.

I considered three ways to get there. The strict one is to reject mismatched lists in the constructor and the setters with an IllegalArgumentException. That would turn data that loads fine today into a failure of the native lookup, possibly for every POI whose source lacks credits. That is worse than the current behaviour, and callers that pass such lists today must keep working.

The second way is to trim and pad the authors list to exactly the photo count. Trimming loses data, and it makes the setters order dependent. If a caller sets three new authors while the old gallery still has two photos, trimming drops the third author. The following setPhotoGallery with three photos would then find only two. Padding alone never loses anything, so the outcome no longer depends on which setter runs first.

So I pad only. Extra authors beyond the last photo are harmless for pairing by index and stay where they are. A single private static helper, alignAuthors, takes the photos and the authors and returns what should be stored.

The helper returns the authors reference untouched when there is nothing to pad: the gallery is null, the gallery is empty, or the authors list already has at least as many entries as there are photos. Otherwise it builds a new ArrayList, either copied from the authors or empty when the authors are null, and appends null until the sizes match.

Copying instead of appending in place matters. The caller's list is left as it was, so a list shared with other code is not silently lengthened. In the common, already aligned case the stored object is still the one passed in, just as today. A null gallery means there is nothing to pair with, so the authors are stored as given. With an empty gallery and null authors, null stays null rather than becoming an empty list, so toString shows what it shows today for that case.

The constructor stores the result of alignAuthors(photoGallery, photoGalleryAuthors). setPhotoGallery stores the new photos and then realigns the current authors against them. setPhotoGalleryAuthors stores alignAuthors(this.photoGallery, photoGalleryAuthors).

Both setters consult the other list through the field, so either order of calls ends with every photo covered. The first setter may pad. The second either replaces the padded list outright, or pads again against the new gallery.

Alignment at store time cannot cover everything. The getters return the live lists by design, and their comment says so. A caller can add photos through getPhotoGallery() and leave the authors short. Objects deserialized from data written before this fix, or built another way, may also be short, since deserialization does not run the constructor.

Because of that I add a public getPhotoAuthor(int index). It throws IndexOutOfBoundsException with the index in the message when the gallery is null or the index is not a valid photo position, because asking for the author of a photo that does not exist is a caller error. It returns null when the authors list is null or too short for that photo, and otherwise the stored author. Callers get one lookup that never fails for a valid photo.

Under the new code the first example stores [x, null, null]. toString prints photoGalleryAuthors=[x, null, null], getPhotoGalleryAuthors().get(2) is null instead of throwing, and getPhotoAuthor(2) is null. Photos [a, b] with authors [x, y, z] are stored exactly as passed, the same reference, and getPhotoAuthor(1) is y.

These are the visible differences, and the comments must say so. When padding happens, getPhotoGalleryAuthors returns a copy rather than the caller's object, and toString shows the null slots. The header comment claims the constructor stores every argument unchanged. The constructor comment says nothing checks the lengths, and the setter comment says the lists can fall out of step. All three become false and need rewriting. The getPhotoGallery comment gains a pointer to the new lookup. No field, serialized form or native signature changes, so stored data and the native side keep working.

A test should pin these cases. Constructor with three photos and one author yields [x, null, null] while the passed list still has size one. Constructor with aligned or longer authors keeps the very same reference. A null gallery keeps the authors as given, and an empty gallery with null authors keeps null. Calling setPhotoGalleryAuthors with three names and then setPhotoGallery with three photos, in both orders, ends with all three names. getPhotoAuthor returns null after a photo is added through getPhotoGallery(), and throws for -1 and for the gallery size.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable holder for a service POI: name, address, category data, four text fields
- * and a photo gallery with a matching list of authors. The constructor stores all eleven arguments
- * unchanged, getters return the stored references and setters replace them. toString prints every
- * field in constructor order.
+ * and a photo gallery with a matching list of authors. The constructor stores its arguments
+ * unchanged except that an authors list shorter than the photo gallery is stored as a padded copy,
+ * so every photo has an author slot; getters return the stored references and setters replace
+ * them, the gallery setters keeping that padding. toString prints every field in constructor order.
  */
 package ch.syritra.shared.map;
 
@@ -37,8 +38,10 @@
     protected ArrayList<String> photoGalleryAuthors;
 
     /**
-     * Nothing here checks that photoGallery and photoGalleryAuthors have the same length, so
-     * callers that pair photos and authors by index must keep both lists aligned themselves.
+     * The author of photoGallery.get(i) is read from photoGalleryAuthors.get(i). When fewer authors
+     * than photos are given, the stored authors list is a copy padded with null up to the number of
+     * photos, so pairing by index never runs past its end; the list passed in is left as it is.
+     * Authors beyond the last photo are kept, and a null gallery is stored with the authors as given.
      */
     public PoiServiceDetail( String name,
                       Address address,
@@ -61,7 +64,7 @@
         this.descriptionText = descriptionText;
         this.highlightsText = highlightsText;
         this.photoGallery = photoGallery;
-        this.photoGalleryAuthors = photoGalleryAuthors;
+        this.photoGalleryAuthors = alignAuthors(photoGallery, photoGalleryAuthors);
     }
 
     /**
@@ -98,7 +101,8 @@
 
     /**
      * Returns the same list object that was stored, so adding or removing photos through it
-     * changes this detail; the same holds for getPhotoGalleryAuthors.
+     * changes this detail; the same holds for getPhotoGalleryAuthors. Changes made that way are not
+     * padded, so use getPhotoAuthor to look up the author of a photo.
      */
     public ArrayList<String> getPhotoGallery() {
         return photoGallery;
@@ -108,6 +112,23 @@
         return photoGalleryAuthors;
     }
 
+    /**
+     * Returns the author of the photo at index in the photo gallery, or null when that author is
+     * unknown, including when the authors list is null or has fallen behind the gallery through the
+     * references returned by the getters.
+     *
+     * @throws IndexOutOfBoundsException if there is no photo at index
+     */
+    public String getPhotoAuthor(int index) {
+        if (photoGallery == null || index < 0 || index >= photoGallery.size()) {
+            throw new IndexOutOfBoundsException("photo index " + index);
+        }
+        if (photoGalleryAuthors == null || index >= photoGalleryAuthors.size()) {
+            return null;
+        }
+        return photoGalleryAuthors.get(index);
+    }
+
     public PoiSubcategory getSubcategory() {
         return subcategory;
     }
@@ -145,15 +166,21 @@
     }
 
     /**
-     * Setting one gallery list leaves the other untouched, so replacing photos without also
-     * replacing the authors can leave the two lists out of step.
+     * Replacing the photos keeps the current authors, padded with null when the new gallery has
+     * more photos than there are authors. Authors are paired with photos by index, so replace both
+     * lists when the order of the photos changes.
      */
     public void setPhotoGallery(ArrayList<String> photoGallery) {
         this.photoGallery = photoGallery;
-    }
-
+        this.photoGalleryAuthors = alignAuthors(photoGallery, this.photoGalleryAuthors);
+    }
+
+    /**
+     * Stores the given list, or a copy padded with null when it holds fewer authors than the
+     * current gallery has photos.
+     */
     public void setPhotoGalleryAuthors(ArrayList<String> photoGalleryAuthors) {
-        this.photoGalleryAuthors = photoGalleryAuthors;
+        this.photoGalleryAuthors = alignAuthors(this.photoGallery, photoGalleryAuthors);
     }
 
     public void setSubcategory(PoiSubcategory subcategory) {
@@ -162,6 +189,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns authors when it already has a slot for every photo, or when there are no photos to
+     * pair with; otherwise returns a new list holding the given authors followed by null up to the
+     * number of photos. The authors list passed in is never modified.
+     */
+    private static ArrayList<String> alignAuthors(ArrayList<String> photos, ArrayList<String> authors) {
+        if (photos == null || photos.isEmpty()
+                || (authors != null && authors.size() >= photos.size())) {
+            return authors;
+        }
+        ArrayList<String> aligned = authors == null
+                ? new ArrayList<String>(photos.size())
+                : new ArrayList<String>(authors);
+        while (aligned.size() < photos.size()) {
+            aligned.add(null);
+        }
+        return aligned;
     }
 
     /**
